On the camera screen, changing the zoom takes a pinch or a drag on the zoom scale, and both are fiddly with one hand. A double tap on the picture does nothing today. Make a double tap a quick zoom: from the normal view it goes to 2x, or to the lens's maximum if that is lower, and from any closer zoom it goes back to 1x, however that zoom was set. It hides the flash choices, as a single tap does. While a photo is previewed, it must leave the camera's zoom alone.

The touch layer already recognises the gesture. `CameraViewTouchListener.CustomTouchListener` has a `doubleClick` callback, and this screen overrides it with an empty body. The comment above the listener says so outright: double taps, long presses and flings do nothing. So there is nothing to detect, only something to decide when the callback fires.

To decide, I need to know where the zoom stands, and the activity does not keep that. `onZoomRatioInit` passes `maxRatio` and `ratio` straight to `cameraScaleView`, and `onZoomRatioChanged` turns the ratio into the text of `tvScale` and a scale position. Neither stores a value. Reading the number back out of the label would be fragile, because the text is rounded to one decimal. I therefore keep two fields, `mZoomRatio` and `mMaxZoomRatio`, and fill them in those two callbacks. `onZoomRatioInit` already calls `onZoomRatioChanged` with the starting ratio, so `mZoomRatio` needs only one assignment.

A plain boolean that flips on each double tap looks simpler, but it goes wrong as soon as the user also pinches or drags the scale. After a double tap to 2x and a pinch back to 1x, the flag would still say zoomed in, and the next double tap would seem dead. Deciding from the ratio the camera last reported covers every way of zooming with a single rule.

The rule is that anything closer than 1x goes back to 1x, and anything else goes to 2x, capped at the lens's maximum. Take a lens with a maximum of 8. At a ratio of 1.0 a double tap does nothing under the present code; under the new code the target is the smaller of 2 and 8, so the camera is asked for 2. At 3.4, reached by a pinch, it asks for 1. A lens that tops out at 1.5 gets 1.5, which avoids requesting a ratio outside its range.

Comparing floats exactly with 1 would be a trap. A pinch that ends at 1.02 shows "1.0x" on the label, yet a strict comparison would treat it as zoomed in and spend the double tap on a step nobody can see. I allow a tolerance of 0.05 above 1x, which matches the one-decimal rounding of the label: whenever `tvScale` reads 1.0x, a double tap zooms in. A ratio below 1x, if a lens offers one, also counts as not zoomed in and goes to the close-up.

Two cases should result in no request at all. One is a lens with no zoom range, and the other is a double tap that arrives before the camera has reported anything. Both fields start at 1x, so in either case the target equals `mZoomRatio` and `toggleZoom` returns early. That also spares me from relying on how `mCameraFragment` handles a zoom request before its camera is ready, which I would otherwise have to check.

For the zoom itself I call `mCameraFragment.setZoomRatio`, the same call that a drag on the scale makes. The comment on that drag says the camera reports the new ratio back through `onZoomRatioChanged`, so the label, the scale position and `mZoomRatio` should all follow from the camera's report. I do not set `mZoomRatio` in `toggleZoom`, because a request the camera rejects would then leave the field wrong.

In the callback I hide `llChoice` first, as the comment describes for a single tap. If the listener waits to confirm a single tap before it calls `click`, which is probable, a double tap never reaches that code, and an open flash row would stay over the picture. The zoom is guarded by `!isPreview`, like the focus call in `click`, because changing the zoom behind a still photo would only surprise the user on the way back to the camera. I leave focus out of the gesture: the tapped point moves within the frame once the ratio changes, so the coordinates would no longer describe the same subject. The comment over the listener has to change as well, since its claim about double taps becomes false.

The jump is immediate rather than animated. An animation would need to be cancelled by a pinch, a drag on the scale, a lens switch and a pause, which is a lot of state for a small convenience. Switching lenses should need nothing special as long as `onZoomRatioInit` runs again for the new lens. That is probably the case, since the scale needs a new maximum too, but it is worth confirming on a device.

A test should report a maximum and a ratio through the two callbacks, fire a double tap and look at the ratio requested. The useful cases are 1.0 with a maximum of 8 giving 2, 3.4 giving 1, 1.02 giving 2, a maximum of 1.5 giving 1.5, and a maximum of 1 giving no request. One more case should confirm that a double tap during preview requests nothing but still hides the flash row.

@@ -55,6 +55,21 @@
 internal const val IMMERSIVE_FLAG_TIMEOUT = 50L
 
 /**
+ * The normal view, which a double tap returns to from any closer zoom.
+ */
+private const val BASE_ZOOM_RATIO = 1f
+
+/**
+ * The ratio a double tap zooms in to, unless the lens's maximum is lower.
+ */
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+/**
+ * How far above BASE_ZOOM_RATIO still counts as the normal view; up to here tvScale reads "1.0x".
+ */
+private const val ZOOM_RATIO_TOLERANCE = 0.05f
+
+/**
  * 水印相机: the camera (or a picked photo) with a watermark template over it, filters, and saving
  * the picture with both applied.
  */
@@ -122,6 +137,16 @@
      * Passed to GPUImageLookupFilter; starts at 1f, the full effect.
      */
     private var mFilterIntensity = 1f
+
+    /**
+     * The ratio the camera last reported; it decides which way a double tap zooms.
+     */
+    private var mZoomRatio = BASE_ZOOM_RATIO
+    /**
+     * The largest ratio of the current lens; until onZoomRatioInit reports it, a double tap does
+     * not zoom.
+     */
+    private var mMaxZoomRatio = BASE_ZOOM_RATIO
 
     /**
      * Kept in a field so onPause can remove exactly this pending runnable.
@@ -192,8 +217,9 @@
         // through onZoomRatioChanged.
         binding.cameraScaleView.onScaleChangeFromUser = { mCameraFragment.setZoomRatio(it) }
 
-        // A tap hides the flash row and focuses, and a pinch zooms; both camera actions are
-        // ignored while a photo is previewed. Double taps, long presses and flings do nothing.
+        // A tap hides the flash row and focuses, a double tap hides it and switches between the
+        // normal view and a close-up, and a pinch zooms; all these camera actions are ignored
+        // while a photo is previewed. Long presses and flings do nothing.
         binding.touchLayout.setOnTouchListener(CameraViewTouchListener(this).apply {
             setCustomTouchListener(object : CameraViewTouchListener.CustomTouchListener {
                 override fun click(x: Float, y: Float) {
@@ -202,6 +228,8 @@
                 }
 
                 override fun doubleClick(x: Float, y: Float) {
+                    binding.llChoice.setVisible(false)
+                    if (!isPreview) toggleZoom()
                 }
 
                 override fun longClick(x: Float, y: Float) {
@@ -215,6 +243,25 @@
                 }
             })
         })
+    }
+
+    /**
+     * Goes back to 1x from any closer zoom, whether a double tap, a pinch or the scale set it;
+     * otherwise zooms in to 2x, or to the lens's maximum when that is lower.
+     */
+    private fun toggleZoom() {
+        val isZoomedIn = mZoomRatio > BASE_ZOOM_RATIO + ZOOM_RATIO_TOLERANCE
+        val target = if (isZoomedIn) {
+            BASE_ZOOM_RATIO
+        } else {
+            minOf(DOUBLE_TAP_ZOOM_RATIO, mMaxZoomRatio)
+        }
+        // A lens without zoom, or one that has not reported yet, is already at its target.
+        if (target == mZoomRatio) {
+            return
+        }
+        // mZoomRatio is left to onZoomRatioChanged, so it only ever holds what the camera reports.
+        mCameraFragment.setZoomRatio(target)
     }
 
     private fun initPreviewControls() {
@@ -529,12 +576,14 @@
     }
 
     override fun onZoomRatioInit(maxRatio: Float, ratio: Float) {
+        mMaxZoomRatio = maxRatio
         binding.cameraScaleView.init(maxRatio, ratio)
         // Also fills the label and the scale position with the starting ratio.
         onZoomRatioChanged(ratio)
     }
 
     override fun onZoomRatioChanged(ratio: Float) {
+        mZoomRatio = ratio
         // e.g. 2.0 gives "2.0x"; Locale.ROOT keeps a dot as the decimal mark in every locale.
         binding.tvScale.text = String.format(Locale.ROOT, "%.1fx", ratio)
         binding.cameraScaleView.setScale(ratio)
